A fling can arrive without its starting down event, and a velocity can be NaN or infinite. Today the first case crashes, and the second is reported to the target as a made-up direction and value. Such flings should be ignored quietly.

onFling reads motionEvent.getX() or getY() in every branch that computes a value. It also picks the axis by comparing Math.abs(f) with Math.abs(f2). Neither input is checked; only the target is. On newer platform versions the first event of a fling may be null, because the down event can be lost. When that happens, the getX or getY call throws a NullPointerException from inside the gesture callback.

Non-finite velocities fail more quietly. Take f = NaN and f2 = 100: Math.abs(NaN) > 100 is false, so the vertical branch runs, gives code 8, and computes a value from dy / 100. A broken horizontal reading becomes a downward swipe. Take f = 500 and f2 = NaN: the comparison is again false, and f2 is neither above nor below zero. The code falls through to code -1 with value 0, so a clear horizontal fling is reported as having no direction. A positive infinite f picks code 1 with a value of 0, because the distance over infinity is zero.

I put one early exit right after the null check on target, before any direction or value is computed. It returns false when either event is null or when either velocity is NaN or infinite. A single guard keeps all four branches and the fall-through path as they are, with no repeated checks. It also keeps the existing contract that every callback returns false. I considered substituting a value of 0 for a missing down event. That would still call target.I1I with a made-up duration, so ignoring the fling is the honest choice. I also update the class header comment to describe the new behaviour.

Valid flings behave exactly as before. A 300 px move at 1500 px/s still gives code 1 and 200. Both velocities at zero still reach code -1 with value 0, because zero is finite. Tests should cover three cases: a null first event returns false without calling the target, f = NaN with f2 = 100 no longer reaches target.I1I, and an ordinary positive horizontal fling still passes 200 when the target's ILL reports 1.

@@ -1,8 +1,9 @@
 /*
  * Gesture listener that reacts only to flings. onFling picks a direction code from the axis with
  * the larger velocity and derives a value from distance over velocity. It passes that value to the
- * target only when the target's ILL reports the same code. Every callback returns false, so no
- * event is reported as handled.
+ * target only when the target's ILL reports the same code. A fling missing either event or carrying
+ * a NaN or infinite velocity is ignored. Every callback returns false, so no event is reported as
+ * handled.
  */
 package com.google.android.gms.internal.ads;
 
@@ -48,6 +49,14 @@
         lLu4e2811u4e28 target = this.IL1Iii;
         // Without a target the fling is ignored.
         if (target == null) {
+            return false;
+        }
+        // The platform may deliver a fling without its starting down event, and a NaN or infinite
+        // velocity yields no meaningful direction or value; such flings are ignored.
+        if (motionEvent == null || motionEvent2 == null) {
+            return false;
+        }
+        if (Float.isNaN(f) || Float.isInfinite(f) || Float.isNaN(f2) || Float.isInfinite(f2)) {
             return false;
         }
         // The axis with the larger absolute velocity wins; ties, including both zero, go to the
